The delivery section of the daily schedule offers restaurants without regard to the time. A section carries the start and end of its ordering period, but its display items ignore both, so people can be shown restaurants after ordering has ended or before it has begun.

Let a caller supply the current time when asking for the items, and leave restaurants out while ordering is closed. Orders already placed must stay, with positions and layout matching what is actually shown. If nothing remains, there should be no title either. Callers that supply no time must get today's result.

`OrdersAndDeliverySection` receives `ordersStartDateTime` and `ordersEndDateTime`, both nullable, but `buildItems` consults neither. It takes only `isMobile` and `count`, adds a title as soon as either list has an entry, and then numbers and emits every restaurant in `deliveryRestaurants`. The section therefore holds what it needs to tell whether ordering is possible, yet it has no notion of the current moment to compare against. I read the two fields as the bounds of the ordering period. The names support that, but it is still worth confirming against the delivery event data they are filled from.

The rule belongs in this class because leaving restaurants out affects more than the list contents. The title condition, the shared count, the restaurant indexes and the choice between flat items and a container all depend on how many restaurants there are. If a caller filtered the finished items instead, the remaining orders would still carry a count that includes the missing restaurants, and a `UiHorizontalDeliveryContainer` would have to be unpacked. Clearing `deliveryRestaurants` beforehand would avoid that, but it destroys data that a later build might need. I prefer to work out the restaurants once at the top of `buildItems` and let every later step use that result.

The time comes in as an optional last argument called `now`, with null as its default. Reading the clock inside the method would change the result for every existing caller and make tests depend on when they run. With null, `restaurantsOpenAt` returns `deliveryRestaurants` itself, so the existing two-argument call yields the same items, indexes and counts. A Kotlin default alone does not give Java code a two-argument method, so I also put `@JvmOverloads` on `buildItems`. The mapper that creates these sections from delivery events compiles unchanged, since the constructor keeps its parameters. Whichever code builds the items still has to pass a time before users see any difference.

Take a mobile call with `count` 3, two orders, three restaurants and an ordering period from 09:00 to 11:00. At 11:30 the present code returns a title and one container holding five items: the orders have indexes 0 and 1, the restaurants 2 to 4, and every count is 5. With 11:30 passed as `now`, the restaurant list is empty and `positions` is 2. `shouldGroupItems` returns true because there are no restaurants, so the result is the title followed by two flat orders with indexes 0 and 1 and a count of 2. At 10:00 the container with five items comes back exactly as before.

The boundaries need a definite rule. I treat the start as inclusive and the end as exclusive, so 09:00 exactly lists the restaurants and 11:00 exactly does not. A null start means ordering has always begun, and a null end means it never finishes, so a section with neither bound keeps its restaurants at any time. The null checks have to come before the comparisons, because Joda-Time's `isBefore` interprets a null argument as the current system time rather than as a missing bound.

If the section has one restaurant and no orders, the present code returns a title and that restaurant. Outside the ordering period the new code finds both lists empty and returns no items, which avoids a heading with nothing under it. Restaurants that are left out keep whatever index and count they held before. That is harmless, because they are not in the result, and the next build that includes them sets both values again.

Tests should pin down the two-argument call for mixed lists, the exact start and end instants, and each bound being null on its own. They should also check the two-order example after closing, including indexes, counts and the absence of a container, as well as the empty result when only restaurants exist. One more useful case builds the same section first after closing and then during the ordering period, which proves that `deliveryRestaurants` is not altered.

@@ -1,6 +1,7 @@
 /*
  * Builds the display items for a meal period's orders and delivery restaurants: a title, then the
  * orders followed by the restaurants, either listed flat or wrapped in one horizontal container.
+ * Given the current time, restaurants are left out while the section's ordering window is closed.
  */
 package app.dailyevents2
 
@@ -17,44 +18,68 @@
     val ordersEndDateTime: DateTime?,
 ) : MealPeriodSection(mealPeriod, sectionTitle, subtitle) {
 
+    // Without a time every restaurant is listed. A missing bound leaves its side of the ordering
+    // window open; the start time is inside the window and the end time is outside it.
+    private fun restaurantsOpenAt(now: DateTime?): List<UiDeliveryRestaurant> {
+        if (now == null) {
+            return deliveryRestaurants
+        }
+        val started = ordersStartDateTime == null || !now.isBefore(ordersStartDateTime)
+        val ended = ordersEndDateTime != null && !now.isBefore(ordersEndDateTime)
+        return if (started && !ended) deliveryRestaurants else emptyList()
+    }
+
     // True when the items are listed one by one instead of inside a horizontal container.
-    private fun shouldGroupItems(isMobile: Boolean, count: Int): Boolean {
+    private fun shouldGroupItems(
+        isMobile: Boolean,
+        count: Int,
+        restaurants: List<UiDeliveryRestaurant>,
+    ): Boolean {
         // && binds tighter than ||, so the last clause needs both no orders and exactly one
         // restaurant; a non-mobile caller passing count 1 always gets flat items.
         return (!isMobile && count == 1) ||
-                deliveryRestaurants.isEmpty() ||
-                ordersPlaced.isEmpty() && deliveryRestaurants.size == 1
+                restaurants.isEmpty() ||
+                ordersPlaced.isEmpty() && restaurants.size == 1
     }
 
     /**
      * Orders take positions first and restaurants continue after them, all sharing one count: with
      * 2 orders and 3 restaurants the orders get indexes 0 and 1, the restaurants 2 to 4, and every
      * count is 5.
+     *
+     * When [now] is given and lies outside the ordering window, the restaurants are left out and
+     * take no positions, while the orders already placed stay; without [now] all are listed.
      */
-    fun buildItems(isMobile: Boolean, count: Int): MutableList<DailyEventItem> {
+    @JvmOverloads
+    fun buildItems(
+        isMobile: Boolean,
+        count: Int,
+        now: DateTime? = null,
+    ): MutableList<DailyEventItem> {
+        val restaurants = restaurantsOpenAt(now)
         val dailyEventItems = mutableListOf<DailyEventItem>()
-        if (deliveryRestaurants.isNotEmpty() || ordersPlaced.isNotEmpty()) {
+        if (restaurants.isNotEmpty() || ordersPlaced.isNotEmpty()) {
             dailyEventItems.add(toTitleItem())
         } else {
             return dailyEventItems
         }
 
-        val positions = ordersPlaced.size + deliveryRestaurants.size
+        val positions = ordersPlaced.size + restaurants.size
         ordersPlaced.forEachIndexed { index, uiOrderPlaced ->
             uiOrderPlaced.setIndex(index)
             uiOrderPlaced.setCount(positions)
         }
-        deliveryRestaurants.forEachIndexed { index, uiDeliveryRestaurant ->
+        restaurants.forEachIndexed { index, uiDeliveryRestaurant ->
             uiDeliveryRestaurant.setIndex(index + ordersPlaced.size)
             uiDeliveryRestaurant.setCount(positions)
         }
-        if (shouldGroupItems(isMobile, count)) {
+        if (shouldGroupItems(isMobile, count, restaurants)) {
             dailyEventItems.addAll(ordersPlaced)
-            dailyEventItems.addAll(deliveryRestaurants)
+            dailyEventItems.addAll(restaurants)
         } else {
             val deliveryItems = mutableListOf<DeliveryItem>()
             deliveryItems.addAll(ordersPlaced)
-            deliveryItems.addAll(deliveryRestaurants)
+            deliveryItems.addAll(restaurants)
             dailyEventItems.add(UiHorizontalDeliveryContainer(deliveryItems))
         }
         return dailyEventItems
